The two-level id lookup in the report transfer helper exists twice. `getFieldId` resolves a named field, treats its value as a nested field list and returns the `id` child. `getAnObjFieldId` repeats the same steps line for line, with the name fixed to `anobjfield`. Any future change to how nested ids are read would have to be made in both places, and the two could drift apart. There should be one path for reading a nested id. Both public methods must keep their names and signatures and return exactly what they return today, including null for a missing level.

`getFieldId` takes a field name and a list of `FieldBean`s and finds the first bean with that name through `getFieldBean`. It returns null if there is no such bean. Otherwise it casts the bean's value to `List<FieldBean>`, looks up the `id` child in that list, returns null if there is none, and otherwise returns the child's value cast to `Long`. `getAnObjFieldId` does the same thing: it looks up `anobjfield`, returns null if it is missing, casts the value to a list, looks up `id`, and returns the `Long` or null. Its only difference is that it uses an if/else at the end instead of an early return. Its own comment already says it uses the same lookup as `getFieldId`, fixed to the `anobjfield` entry.

The duplication is exact. The natural fix is for `getAnObjFieldId` to call `getFieldId("anobjfield", fieldBeanList)`. That alone removes the copy. I also want the part that operates on an already resolved bean to stand on its own, so I am pulling the "bean to nested id" step into a private helper, `getNestedId(FieldBean)`. `getFieldId` becomes a single call: resolve the bean by name, then hand it to the helper. `getAnObjFieldId` becomes a single call to `getFieldId` with the fixed name. The helper holds the null check on the outer bean, the cast, the `id` lookup and the final cast, in the same order as today.

I considered a more general helper that returns the raw value of a named field, or null when the field is missing, and building the nested lookup out of two calls to it. It looks tidier, but it breaks one edge case. Today, if the outer bean exists but its value is null, the cast yields a null list. `getFieldBean("id", null)` then calls `stream()` on null and throws a `NullPointerException`. A value-returning helper cannot tell "no such field" apart from "field with a null value". The caller would then have to add a null check on the list, which turns that exception into a null return, or skip the check, which makes a missing outer field throw. Neither keeps today's behaviour, so the helper takes the resolved bean instead. That way the "missing bean" and "bean with a null value" cases stay as separate as they are now.

Because the helper's body is the current body of `getFieldId` after its first line, the results carry over case by case. Take a row whose list is a single bean named `anobjfield` whose value is a list with a bean `id` holding `1001L`. Today `getAnObjFieldId` returns `1001L`. Under the new code it calls `getFieldId("anobjfield", list)`, which finds the same bean and hands it to `getNestedId`. That method casts the same list, finds the same `id` bean and returns `1001L`.

Now take a row whose list has no `anobjfield` entry. Today the first null check fires and the result is null. Under the new code `getFieldBean` returns null and `getNestedId` returns null at its first check. If `anobjfield` exists but its nested list has no `id`, both versions return null at the second check.

The cases that throw stay the same too. A value that is not a list fails on the cast, and an `id` value that is not a `Long` fails on the final cast. In both versions these are the same `ClassCastException`s at the same logical step. The null-valued outer bean still throws from inside `getFieldBean`, as explained above. Nothing about the order of checks changes, so a caller catching or relying on any of these sees no difference.

`getFieldId` is also called from outside this class. The pivot service uses it with `anobj`, and the calculate-field service probably uses it in the same way. Its name, parameters and return type stay, so those calls compile and behave as before. `getAnObjFieldId` is called by the group-field and report-filter services with a row's field list. It keeps its public signature and only changes how it gets its answer. The new helper is private, so it adds nothing to the class's public surface and no caller can come to depend on it.

The comments need a small update. `getFieldId`'s javadoc still describes exactly what it does, so it stays. `getAnObjFieldId`'s comment says it "uses the same two-level lookup as getFieldId". That becomes literally true, and I am rewording it to say the method is `getFieldId` fixed to the `anobjfield` entry. The helper gets its own short comment. It says what the helper returns for a null bean and for a missing `id` child, and that a bean whose value is null still fails on the child lookup. Stating this keeps a later reader from "fixing" it with a guard that would silently change the public methods. The class comment says lookups go by name at each level and return null when a level is missing, and that remains accurate.

I am deliberately leaving the other methods alone. `getEntryRowDataBean` has a similar "find bean, null if missing, cast the value" shape, but it casts to `List<RowDataBean>` and does not go a level deeper, so it does not share the nested-id logic. Folding it in would mean inventing a second abstraction just to save a few lines. `getFieldBaseDataNumberMap` has its own two-pass structure. Collapsing its two maps into one would change how often `AnalyseObjectUtil.parseFieldAliasGetBaseDataNum` is called, and that is outside what this task is about. `getReportIdToAnObjIdMap` has nothing in common with the row-model lookups.

No new imports are needed. The helper uses `FieldBean`, `List` and `getFieldBean`, which the file already has, and keeps the same unchecked cast style as the code it replaces. Indentation, brace style and the early-return pattern follow the surrounding methods.

A test should cover `getFieldId` and `getAnObjFieldId` through the same cases. These are: a row with `anobjfield` whose nested list holds `id` with `1001L`, expecting `1001L`; a row without `anobjfield`, expecting null; and a row with `anobjfield` whose nested list lacks `id`, expecting null. A case where `anobjfield` has a null value should assert that a `NullPointerException` is thrown. That pins the current behaviour so the shared helper cannot quietly start returning null. It is also worth checking that `getFieldId("anobj", ...)` on a row shaped like the pivot rows gives the same id it gives now. That confirms the generic path and the fixed-name path are the same code.

@@ -37,16 +37,7 @@
      * id child, or null when either level is missing.
      */
     public static Long getFieldId(String anObjFieldNum, List<FieldBean> fieldBeanList) {
-        FieldBean fieldBean = getFieldBean(anObjFieldNum, fieldBeanList);
-        if (fieldBean == null) {
-            return null;
-        }
-        List<FieldBean> fields = (List<FieldBean>) fieldBean.getFieldValue();
-        FieldBean idFieldBean = getFieldBean("id", fields);
-        if (idFieldBean == null) {
-            return null;
-        }
-        return (Long) idFieldBean.getFieldValue();
+        return getNestedId(getFieldBean(anObjFieldNum, fieldBeanList));
     }
 
     /**
@@ -120,21 +111,27 @@
     }
 
     /**
-     * Uses the same two-level lookup as getFieldId, fixed to the anobjfield entry, and returns
-     * null when either level is missing.
+     * Same as getFieldId fixed to the anobjfield entry; returns null when either level is
+     * missing.
      */
     public static Long getAnObjFieldId(List<FieldBean> fieldBeanList) {
-        FieldBean anObjFieldBean = getFieldBean("anobjfield", fieldBeanList);
-        if (anObjFieldBean == null) {
+        return getFieldId("anobjfield", fieldBeanList);
+    }
+
+    /**
+     * Treats the given field's value as a nested FieldBean list and returns the Long value of its
+     * id child. Returns null when the field is null or has no id child; a field whose value is
+     * null still fails on the child lookup, since getFieldBean streams the list it is given.
+     */
+    private static Long getNestedId(FieldBean fieldBean) {
+        if (fieldBean == null) {
             return null;
         }
-
-        List<FieldBean> anObjFields = (List<FieldBean>) anObjFieldBean.getFieldValue();
-        FieldBean anObjFieldIdBean = getFieldBean("id", anObjFields);
-        if (anObjFieldIdBean != null) {
-            return (Long) anObjFieldIdBean.getFieldValue();
-        } else {
+        List<FieldBean> fields = (List<FieldBean>) fieldBean.getFieldValue();
+        FieldBean idFieldBean = getFieldBean("id", fields);
+        if (idFieldBean == null) {
             return null;
         }
+        return (Long) idFieldBean.getFieldValue();
     }
 }
